The personal page can show menu rows that do not belong to the current room identity. When roomIdentity becomes null after the user was an owner, all four rows stay on screen, although any other unrecognised value hides them. Before an identity has arrived at all, the rows show whatever the layout declares. The rows should always match the current identity: all four hidden when it is null, unknown or not yet loaded, including when the page first appears. Owner, family and tenant must keep exactly the rows they have now, because users should not be offered entries that do not apply to them.

The roomIdentity observer in bindEvents decides which of four rows are visible: inhabitantManagerLayout, addInhabitantLayout, visitApplyLayout and propertyRepairLayout. All of that logic sits inside `if (type != null)`, and that check has no else branch. A null identity therefore does not touch the rows at all. The inner chain does end in an else that sets all four rows to GONE, so the code already has a clear answer for an identity it does not recognise. Null is the one value that never reaches that answer.

The consequence is easiest to see as a sequence. Suppose roomIdentity delivers Identity_Owner: under the present lines all four rows become VISIBLE. If it then delivers null, the outer check fails and the rows keep the state left by the owner. The page now offers inhabitant management to someone who has no known identity. If the second value were some unrecognised non-null value instead, the same page would hide everything. Those two cases mean nearly the same thing to the user, and they should look the same.

There is a second way to reach wrong rows, and handling null inside the observer does not cover it. A LiveData that has never been given a value does not call its observers, not even with null. Until the first identity arrives, nothing in this fragment sets the visibility of the rows, so they appear exactly as personal_page_fragment declares them. I have not checked what the layout declares, but the fragment should not depend on it. If the identity never arrives, for example because a request fails, that initial state probably stays for as long as the page is open.

So there are two moments at which the rows have to be decided: when a value is delivered, and when a fresh binding is created. Both should follow the same rule. That is why I move the rule out of the observer into a private function, showMenuRowsFor, which takes the identity and always sets all four rows. The observer passes on whatever it receives, including null. createView calls the same function with `viewModel.roomIdentity.value` just before it returns the root view.

The smallest alternative is to add an else to the outer null check and repeat the four GONE assignments there. That would fix the transition from owner to null, but it would add another copy of a block that already appears four times with small variations. It would also do nothing for the period before the first value. Dropping the null check alone would have the same limitation, because the observer is still not called when there is no value.

Another alternative is to declare the rows as gone in the layout. That covers a first inflation, but not a later null, and it puts half of the rule in a different place from the rest. It also ignores an identity that the view model already holds when a view is created. Reading the current value in createView handles both situations: with no value the rows start hidden, and with a known value they start in their correct state without waiting for the observer to become active.

The place of the call in createView matters. dataBinding is a lateinit property, and it is assigned on the first line of that function, so the call has to come after the inflation. I put it last, after the view model, context and image ids have been handed over. The comment on dataBinding already warns that early access throws UninitializedPropertyAccessException, and it names bindEvents as one such access. The new function has the same precondition, so the comment should name it as well.

Inside showMenuRowsFor I use a `when` with three outcomes. Identity_Owner shows every row. Identity_Family and Identity_Tenant share one branch, because their present branches contain identical assignments. Everything else, null included, hides every row. The four rows only ever change in two pairs: the two inhabitant rows go together, and visit apply and property repair go together. A small setter with one boolean per pair expresses that and leaves each row with a single assignment, so no branch can forget one of them.

I declare the parameter as `Any?`. The function only compares the value for equality with the identity constants, so it needs nothing more specific, and null is explicitly allowed. A `when` with a subject compares using `==`, which is the same comparison that the present chain makes, so the known identities are recognised exactly as before.

Taking the known identities through both forms confirms this. For Identity_Tenant the present lines set inhabitantManagerLayout and addInhabitantLayout to GONE, and visitApplyLayout and propertyRepairLayout to VISIBLE. Under the new lines showInhabitantRows is false and showServiceRows is true, which gives the same four values. For Identity_Owner both booleans are true and all four rows are VISIBLE, as today. For null after Identity_Owner the present lines leave four VISIBLE rows, while the new lines produce four GONE rows.

One effect will be noticeable. If the layout currently declares the rows as visible, they will now be absent for a moment on a first visit and appear once the identity is known. I consider that correct, because showing an entry and then withdrawing it is worse than adding it when it is known to apply. A related point still has to be checked in the view model: if a refresh sets roomIdentity to null before it sets the new value, the rows would briefly disappear. If that happens, the transient null should be addressed there, since this page cannot distinguish it from a real absence of identity.

When createView has already applied a value and the observer then becomes active, LiveData delivers that same value again. The second call assigns the same visibilities, so it has no visible effect. If the value changes between the two calls, the observer's delivery is the later one and therefore wins. The observer keeps its owner and its place in bindEvents, so the only difference there is what happens for each delivered value.

The dataBinding property has to remain public with its present name and type, because an existing test obtains the resumed fragment and reads the binding from it. The new functions can both be private, since nothing outside the fragment needs to set the rows. The file's header comment says that visibility is written from bindEvents, which will be only half true once createView also sets it, so I reword that description. The class comment should state that the rows are hidden while there is no recognised identity.

A test should pin the four visibilities in each relevant state, read through dataBinding. The most important sequence is owner followed by null, with all four rows expected to be GONE, because it fails under the present lines. A second case should create the page with no identity set and expect four GONE rows. Further cases for owner, family, tenant and an unrecognised value should protect the results that must not change. Finally, a view created while the view model already holds Identity_Family should have exactly the visit apply and property repair rows visible as soon as createView returns.

@@ -1,10 +1,11 @@
 /*
  * Hosts the personal page built with data binding: createView inflates the binding and hands it
- * the view model, host context and image ids, and bindEvents later writes visibility through that
- * same binding. Loading is driven by a lifecycle observer, so the room identity and user info
- * refresh on every start and the room list on every resume. Two view model streams are observed:
- * roomIdentity picks which menu rows show, and toastEvent surfaces messages. The title bar's
- * settings icon opens SettingActivity.
+ * the view model, host context and image ids. Loading is driven by a lifecycle observer, so the
+ * room identity and user info refresh on every start and the room list on every resume. Two view
+ * model streams are observed: roomIdentity picks which menu rows show, and toastEvent surfaces
+ * messages. The rows are set once in createView from the identity known at that time, and again
+ * for every value delivered to the observer in bindEvents. The title bar's settings icon opens
+ * SettingActivity.
  */
 package norrira.com.cn.deling.ui.home
 
@@ -31,7 +32,8 @@
 
 /**
  * "My" page. Data is reloaded on lifecycle events, and menu entries are shown or hidden by the
- * roomIdentity value.
+ * roomIdentity value. As long as there is no recognised identity, because it is not loaded yet,
+ * null or unknown, all of these entries stay hidden.
  */
 class PersonalPageFragment : BaseFragment() {
     val viewModel: PersonalPageViewModel by lazy {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Assigned in createView; any access before that, including from bindEvents, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in createView; any access before that, including from bindEvents or
+     * showMenuRowsFor, throws UninitializedPropertyAccessException.
      */
     lateinit var dataBinding: PersonalPageFragmentBinding
 
@@ -67,6 +69,9 @@
         dataBinding.setContext(activity as Context)
         dataBinding.setErrorId(R.drawable.ic_default_headimg)
         dataBinding.setPlaceholderId(R.drawable.ic_default_headimg)
+        // The observer in bindEvents is not called while roomIdentity has no value, so a new view
+        // gets its rows here instead of keeping the visibility declared in the layout.
+        showMenuRowsFor(viewModel.roomIdentity.value)
         return dataBinding.root
     }
 
@@ -102,32 +107,9 @@
 
     override fun bindEvents() {
         viewModel.roomIdentity.observe(this) { type ->
-            if (type != null) {
-                // Owner shows all four rows; family and tenant both show only visit apply and
-                // property repair; any other value hides all four. For example, Identity_Tenant
-                // leaves two rows visible and two gone.
-                if (type == Identity_Owner) {
-                    dataBinding.inhabitantManagerLayout.visibility = View.VISIBLE
-                    dataBinding.addInhabitantLayout.visibility = View.VISIBLE
-                    dataBinding.visitApplyLayout.visibility = View.VISIBLE
-                    dataBinding.propertyRepairLayout.visibility = View.VISIBLE
-                }else if(type==Identity_Family){
-                    dataBinding.inhabitantManagerLayout.visibility = View.GONE
-                    dataBinding.addInhabitantLayout.visibility = View.GONE
-                    dataBinding.visitApplyLayout.visibility = View.VISIBLE
-                    dataBinding.propertyRepairLayout.visibility = View.VISIBLE
-                }else if(type==Identity_Tenant){
-                    dataBinding.inhabitantManagerLayout.visibility = View.GONE
-                    dataBinding.addInhabitantLayout.visibility = View.GONE
-                    dataBinding.visitApplyLayout.visibility = View.VISIBLE
-                    dataBinding.propertyRepairLayout.visibility = View.VISIBLE
-                }else{
-                    dataBinding.inhabitantManagerLayout.visibility = View.GONE
-                    dataBinding.addInhabitantLayout.visibility = View.GONE
-                    dataBinding.visitApplyLayout.visibility = View.GONE
-                    dataBinding.propertyRepairLayout.visibility = View.GONE
-                }
-            }
+            // Null is passed on as well: it means that no identity applies any more, so the rows
+            // of the previous identity must not stay on screen.
+            showMenuRowsFor(type)
           
 
         }
@@ -141,6 +123,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets all four menu rows to the state that belongs to [identity]. Owner shows all four rows;
+     * family and tenant both show only visit apply and property repair; any other value, null
+     * included, hides all four. For example, Identity_Tenant leaves two rows visible and two gone.
+     */
+    private fun showMenuRowsFor(identity: Any?) {
+        when (identity) {
+            Identity_Owner ->
+                setMenuRows(showInhabitantRows = true, showServiceRows = true)
+            Identity_Family, Identity_Tenant ->
+                setMenuRows(showInhabitantRows = false, showServiceRows = true)
+            else ->
+                setMenuRows(showInhabitantRows = false, showServiceRows = false)
+        }
+    }
+
+    /**
+     * Writes the visibility of every menu row, so that no row keeps the state of an earlier
+     * identity. The inhabitant rows are inhabitant manager and add inhabitant; the service rows
+     * are visit apply and property repair.
+     */
+    private fun setMenuRows(showInhabitantRows: Boolean, showServiceRows: Boolean) {
+        val inhabitantVisibility = if (showInhabitantRows) View.VISIBLE else View.GONE
+        dataBinding.inhabitantManagerLayout.visibility = inhabitantVisibility
+        dataBinding.addInhabitantLayout.visibility = inhabitantVisibility
+
+        val serviceVisibility = if (showServiceRows) View.VISIBLE else View.GONE
+        dataBinding.visitApplyLayout.visibility = serviceVisibility
+        dataBinding.propertyRepairLayout.visibility = serviceVisibility
     }
 
     override fun bindViews(view: View) {
